The AVS-Graves statistics object hands out raw figures only, so every consumer has to judge a fit on its own. Deciding whether the errors are biased, whether the tracking signal is out of control, how large the error is relative to the demand level, or how wide the demand range is all has to be worked out by hand. The range case is a trap: when every period was masked, the largest and smallest demand stay at their extreme start values, and a naive subtraction gives negative infinity. The statistics should offer these judgements directly and return safe answers in the degenerate cases.

The class is a plain holder. AVSGravesAlg keeps a single instance and, after each fit, pushes the figures into it: outlier count, standard error, MADP, tracking signal, trend, sign error, smoothed demand size, largest and smallest demand, and a few more. Apart from the accessors there is no behaviour. That suits the algorithm, which writes the figures and reads back only the MSE, but it leaves the reading side without help.

On the reading side the figures are meant to be combined. A standard error says little until it is compared with the demand level. A trend is a step per period, presumably in the same units as the smoothed demand size, so it means something only relative to that level. The sign error and the tracking signal are control measures: they are compared against a limit. Each consumer that wants to flag a poor forecast would repeat those comparisons and its own guards against a zero denominator.

The demand range is where the current shape really hurts. The field comment says that with every period masked, maxDmd stays at -Double.MAX_VALUE and minDmd at Double.MAX_VALUE. A consumer that computes getMaxDmd() - getMinDmd() gets -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Nothing in the class warns about this except a comment, and nothing lets a caller ask whether any history was used at all.

So I want a small set of derived figures on the class itself, computed from the current fields on every call. This is in keeping with the class's job: it describes a fit, and these are the first questions anyone asks of a fit. I compute everything on read and store nothing. Since AVSGravesAlg overwrites the fields on every fit, a cached derived value would go stale, and the algorithm would have to learn to refresh it. Reading from the fields keeps the derived figures tied to the latest fit with no change in the algorithm.

The first addition is hasUnmaskedHistory, which is true when maxDmd >= minDmd. With a single unmasked value x both fields are x, so the check holds. With every period masked the sentinels give -MAX >= MAX, which is false. Building on it, getDmdRange returns maxDmd - minDmd when there is history and 0.0 otherwise. Under the present fields, an all-masked fit leads a naive consumer to negative infinity. With the new method the answer is 0.0, and hasUnmaskedHistory() reports false. For an unmasked history whose values run from 3 to 17, the range is 14 both before and after the change.

I considered returning NaN for the range in the all-masked case. But a range of zero is what "no spread observed" naturally means. The existence check is there for callers who need to tell the two cases apart, so 0.0 is the friendlier default.

The second addition is getCoefficientOfVariation: standardError divided by the absolute mean. With a standard error of 5 and a mean of 20, that gives 0.25. When the mean is exactly 0 there is no sensible ratio, so I return Double.NaN rather than an infinity. This also covers a fresh instance before any fit, where every field is 0.0. I use the absolute mean so the ratio stays non-negative. Demand can probably be negative through returns, and a negative coefficient would only confuse a threshold check.

The third is getRelativeTrend: trend divided by the absolute smoothed demand size, with Double.NaN when that size is 0. A trend of 2 on a level of 40 gives 0.05, a five percent step per period. For the same reason as above, it uses the absolute level, so the sign of the result follows the trend alone.

The fourth and fifth are the control checks. isBiased(threshold) is true when the absolute sign error is strictly above the threshold. The sign error is documented as the mean sign of the errors of unmasked periods, from -1 to 1. A threshold of 0.5 therefore flags a fit whose mean sign is -0.6 or 0.7, but not 0.5 itself. isTrackingSignalExceeded(limit) compares the absolute tracking signal with the limit in the same strict way. With a tracking signal of -4.2 and a limit of 4, it returns true. With exactly 4.0 it returns false.

I keep the limits as parameters and add no built-in defaults. Sensible limits depend on how the tracking signal is scaled and on the business using the forecast, and I do not want the class to assert a number it has no grounds for. I do not validate the arguments either. A negative threshold simply makes every fit biased, which is a coherent reading. The class has no error handling anywhere, and I do not want to introduce exceptions into a bean whose callers have never had to catch any.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so the algorithm's calls to setNumSysAdjOutlier, setStandardError with Math.sqrt(statistics.getMSE()), setMaxDmd, setMinDmd, setLastTmax and the rest compile and store exactly what they do today. The new methods are public members of the class only. They are not on AVSGravesStatisticsIF, so consumers that hold the interface type will not see them until the interface is extended as well. That is a separate step, and whether those consumers need it still has to be checked. The class Javadoc grows a paragraph describing the derived figures, what they read from, and the values they give on a fresh instance. This keeps the documentation honest about the one shared instance being overwritten per fit.

The field comment on maxDmd and minDmd stays true, since the sentinels themselves do not change. Only the way to read them safely is new, and the method docs point that out.

A test should pin down several cases. An all-masked state (maxDmd at -Double.MAX_VALUE, minDmd at Double.MAX_VALUE) should give hasUnmaskedHistory false and getDmdRange 0.0. A single-value history should give true and 0.0. A history from 3 to 17 should give 14. getCoefficientOfVariation should return 0.25 for 5 and 20, the same for 5 and -20, and NaN for a mean of 0. getRelativeTrend should return 0.05 for 2 and 40 and NaN for a level of 0. The strict comparisons should be checked at their boundaries: signError 0.5 with threshold 0.5 is false, and 0.51 is true; a tracking signal of exactly the limit is false, and its negative just past the limit is true. Finally, a fresh instance should report true, 0.0 and NaN for the existence check, the range and both ratios, matching the Javadoc.

@@ -9,6 +9,13 @@
 
 /**
  * The statistics of an AVS-Graves run.
+ * <p>
+ * Besides the raw figures, the class derives a few figures that a consumer would otherwise have to
+ * compute itself: the coefficient of variation of the fit, the trend relative to the smoothed
+ * demand size, the demand range, and two control checks on bias and on the tracking signal. The
+ * derived figures are read from the current fields on every call, so they follow the latest fit
+ * just as the raw figures do. On a fresh instance, before any fit, every field is 0, so the
+ * history counts as present with a range of 0, and both ratios are NaN.
  */
 public class AVSGravesStatistics implements AVSGravesStatisticsIF {
     /**
@@ -94,6 +101,18 @@
         return signError;
     }
 
+    /**
+     * Tells whether the errors of the fit lean to one side by more than the given share. The sign
+     * error is the mean sign of the errors of unmasked periods, from -1 to 1, so a threshold of 0.5
+     * flags a fit whose mean sign lies below -0.5 or above 0.5.
+     *
+     * @param threshold the largest absolute sign error that still counts as unbiased
+     * @return true if the absolute sign error is strictly above the threshold
+     */
+    public boolean isBiased(double threshold) {
+        return Math.abs(signError) > threshold;
+    }
+
     public void setSignError(double signError) {
         this.signError = signError;
     }
@@ -110,6 +129,19 @@
         return standardError;
     }
 
+    /**
+     * The standard error relative to the size of the mean, which makes fits of items with very
+     * different demand levels comparable.
+     *
+     * @return the standard error divided by the absolute mean, or NaN when the mean is 0
+     */
+    public double getCoefficientOfVariation() {
+        if (mean == 0.0) {
+            return Double.NaN;
+        }
+        return standardError / Math.abs(mean);
+    }
+
     public void setStandardError(double standardError) {
         this.standardError = standardError;
     }
@@ -118,6 +150,16 @@
         return trackingSignal;
     }
 
+    /**
+     * Tells whether the tracking signal has left the band the caller accepts, on either side.
+     *
+     * @param limit the largest absolute tracking signal that is still in control
+     * @return true if the absolute tracking signal is strictly above the limit
+     */
+    public boolean isTrackingSignalExceeded(double limit) {
+        return Math.abs(trackingSignal) > limit;
+    }
+
     public void setTrackingSignal(double trackingSignal) {
         this.trackingSignal = trackingSignal;
     }
@@ -126,6 +168,19 @@
         return smoothDmdSize;
     }
 
+    /**
+     * The trend as a share of the smoothed demand size, so that a trend of 2 on a level of 40 reads
+     * as 0.05. The sign follows the trend alone.
+     *
+     * @return the trend divided by the absolute smoothed demand size, or NaN when that size is 0
+     */
+    public double getRelativeTrend() {
+        if (smoothDmdSize == 0.0) {
+            return Double.NaN;
+        }
+        return trend / Math.abs(smoothDmdSize);
+    }
+
     public void setSmoothDmdSize(double smoothDmdSize) {
         this.smoothDmdSize = smoothDmdSize;
     }
@@ -142,6 +197,27 @@
         return minDmd;
     }
 
+    /**
+     * Tells whether the fit used any unmasked history. With every period masked, the largest and
+     * smallest demand keep their start values of -Double.MAX_VALUE and Double.MAX_VALUE, and this
+     * returns false.
+     *
+     * @return true if the largest demand is not below the smallest demand
+     */
+    public boolean hasUnmaskedHistory() {
+        return maxDmd >= minDmd;
+    }
+
+    /**
+     * The spread between the largest and smallest unmasked history values. Subtracting the raw
+     * figures of a fully masked fit would overflow to negative infinity, so that case gives 0.
+     *
+     * @return the largest minus the smallest demand, or 0 when no unmasked history was used
+     */
+    public double getDmdRange() {
+        return hasUnmaskedHistory() ? maxDmd - minDmd : 0.0;
+    }
+
     public void setMinDmd(double minDmd) {
         this.minDmd = minDmd;
     }
